The transformer can only put the hidden input just before the closing body tag. Some pages need it near the top of the body instead, so that it comes before the page content, and today the only way to get that is to copy the transformer.

We need a way to build the transformer so it inserts the input right after the opening body tag. The shared INSTANCE and the no-argument construction must keep today's behaviour.

Placement after the opening tag must also work when the body tag has attributes. A page with no opening body tag should get the input at its start instead of at a garbled position.

Today `transform` lets the rest of the chain run and then wraps any resource whose file name ends in ".html" in `CustomResource`. `CustomResource.getInputStream` reads the wrapped resource as UTF-8 and always hands the text to `ServletContextResourceEx.prependBody`. That helper looks for "</body>", or falls back to the end of the content, and inserts the hidden input there. The placement is fixed. A page that needs the input ahead of its content can't ask for it.

The file already holds half of an answer. `ServletContextResourceEx.appendBody` inserts the same input right after "<body>", but nothing in this class calls it. Wiring it in is the natural route. A second transformer class or a subclass would fight the `final` on the class. The one-argument `CustomResource` would not carry the choice either.

As written, `appendBody` has two problems. First, it searches for the literal "<body>", so a body tag with attributes is never found. Take `<html><body class="a"><p>x</p></body></html>`: indexOf returns -1, `indexOf + 6` is 5, and the result is "<html" + input + "><body class=...". That splits the html tag and produces broken markup. Second, a page with no body tag at all gets the same garbled split after its fifth character. If the content is shorter than five characters, `substring(0, 5)` throws. So `appendBody` can't be used as the new placement until it finds the tag properly.

I'll rewrite `appendBody` to search for "<body" without the closing bracket, and then for the first '>' at or after that position. The insertion point is one past that '>'. If no "<body" exists, the point is 0, so the input goes to the start of the page. That mirrors how `prependBody` falls back to the end. If "<body" is found but no '>' follows, there is nothing to insert after, and the end of the content is the least surprising spot. For content that contains a bare "<body>", the new search gives the same index as before. With `<html><body><p>x</p></body></html>`, the old code computes 6 + 6 = 12. The new code finds "<body" at 6 and '>' at 11, so it also inserts at 12. Any other code that probably relies on this package-visible helper keeps its result for well-formed pages.

The search for "<body" can't be fooled by "</body>", because the slash sits between '<' and 'b'. It is still a plain text search, like `prependBody`. An upper-case "<BODY>" or a "<body" inside an earlier comment or script would not be handled sensibly. I'm keeping it case-sensitive to match the existing helper rather than quietly widening one placement and not the other.

For configuration, I'll give the transformer a private final boolean, `atBodyStart`. There will be an explicit no-argument constructor that delegates with false, and a public constructor taking the boolean. The class currently relies on the implicit public no-argument constructor. Declaring it explicitly keeps `new CustomResourceTransformer()` compiling and behaving as before. `INSTANCE` is still built through that constructor, so it keeps the closing-tag placement. The registration that adds `CustomResourceTransformer.INSTANCE` to a resource chain therefore sees no difference. Since the field is final and only set in the constructor, the shared instance stays immutable and thread-safe, as a transformer in a chain must be.

I chose a boolean rather than an enum with two values. There are exactly two helpers to choose between, the file has no enum elsewhere, and a boolean constructor argument is easy to pass from configuration code. If a third placement ever appears, switching to an enum is a contained change.

`transform` will pass `this.atBodyStart` into `CustomResource`. `CustomResource` gets a matching final field and a two-argument constructor. I'll keep the existing one-argument constructor and have it delegate with false. It is package-private, so code in the same package, tests most likely, may build one directly, and that should keep compiling and keep the old placement. In `getInputStream`, a ternary picks `appendBody` or `prependBody`. It still reads from `under` so the untouched page is the input, and it still goes through `string2InputStream`.

`contentLength` doesn't need to change. Both helpers insert exactly the same 89-character ASCII element, so the wrapped length plus 89 stays correct for either placement, including the fallbacks. Neither fallback drops or duplicates content; each only chooses a different split point. The same holds for `ServletContextResourceEx.contentLength`. `ServletContextResourceEx.getInputStream` keeps calling `prependBody`, because that class is not tied to this transformer's option.

The header comment at the top of the file says the resource "inserts the input before the closing body tag" and that the shared INSTANCE "holds no state". Once the option exists, both statements become incomplete or false. I'll reword the first to mention the opening-tag placement when the transformer is built for it. I'll reword the second to say INSTANCE holds no mutable state and keeps the closing-tag placement.

A test should pin down a few cases. A transformer built with true, serving a page with `<body class="a">`, must place the input immediately after that tag and before the first child. With a bare `<body>`, the output must equal what the old `appendBody` produced. A page without any body tag must start with the input element. In every case the reported content length must equal the byte length of the served stream. A separate check should confirm that INSTANCE still inserts the input before "</body>". For `<html><body><p>x</p></body></html>`, that means at index 20, so the output ends with the input followed by "</body></html>".

Apart from placement, nothing else changes. The ".html" check is the same, the order of chain-then-wrap is the same, and the delegation of description, URL, file, relative lookups and file name to the wrapped resource is untouched.

@@ -2,9 +2,11 @@
  * Applies the same hidden-input injection as a ResourceTransformer. After the rest of the
  * transformer chain runs, any resource whose file name ends in ".html" is wrapped in
  * CustomResource. CustomResource reads the wrapped content, inserts the input before the closing
- * body tag and serves the result as UTF-8. For description, URL, file, relative lookups and file
+ * body tag (or, when the transformer is built for it, right after the opening body tag) and serves
+ * the result as UTF-8. For description, URL, file, relative lookups and file
  * name it simply asks the wrapped resource. It reuses the static string helpers of
- * ServletContextResourceEx, and the shared INSTANCE holds no state.
+ * ServletContextResourceEx, and the shared INSTANCE holds no mutable state and keeps the
+ * closing-tag placement.
  */
 package com.tallera.extend.spring.mvc;
 
@@ -28,21 +30,41 @@
 
 public final class CustomResourceTransformer extends ResourceTransformerSupport {
 	public static final ResourceTransformer INSTANCE=new CustomResourceTransformer();
+	/** When true the input goes right after the opening body tag instead of before the closing one. */
+	private final boolean atBodyStart;
+	/**
+	 * Creates a transformer that inserts the input before the closing body tag, like INSTANCE.
+	 */
+	public CustomResourceTransformer() {
+		this(false);
+	}
+	/**
+	 * @param atBodyStart true to insert the input right after the opening body tag, so that it
+	 *                    precedes the page content; false to insert it before the closing body tag
+	 */
+	public CustomResourceTransformer(boolean atBodyStart) {
+		this.atBodyStart = atBodyStart;
+	}
 	@Override
 	public Resource transform(HttpServletRequest request, Resource resource, ResourceTransformerChain transformerChain)throws IOException {
 		// The chain runs first, so the html check and the wrapping apply to whatever the later
 		// transformers produced.
 		Resource transformedResource=transformerChain.transform(request, resource);
 		if(transformedResource.getFilename().endsWith(".html")) {
-			return new CustomResource(transformedResource);
+			return new CustomResource(transformedResource, this.atBodyStart);
 		} else {
 			return transformedResource;
 		}
 	}
 	static final class CustomResource extends AbstractFileResolvingResource {
 		private final Resource under;
+		private final boolean atBodyStart;
 		CustomResource(Resource under) {
+			this(under, false);
+		}
+		CustomResource(Resource under, boolean atBodyStart) {
 			this.under = under;
+			this.atBodyStart = atBodyStart;
 		}
 		@Override
 		public String getDescription(){
@@ -63,7 +85,9 @@
 			try (InputStream originIS=under.getInputStream()) {
 				content = IOUtils.toString(originIS, "UTF-8");
 			}
-			String finalStr = ServletContextResourceEx.prependBody(content);
+			String finalStr = this.atBodyStart
+					? ServletContextResourceEx.appendBody(content)
+					: ServletContextResourceEx.prependBody(content);
 			return ServletContextResourceEx.string2InputStream(finalStr);
 		}
 
@@ -109,10 +133,18 @@
 			return super.contentLength() + 89;
 		}
 		static String appendBody(String content){
-			int indexOf = content.indexOf("<body>");
-			String finalStr = content.substring(0, indexOf + 6);
+			// Matches the tag name alone so that an opening body tag carrying attributes is found too.
+			int tagStart = content.indexOf("<body");
+			// A page without an opening body tag gets the input at its start.
+			int indexOf = 0;
+			if (tagStart >= 0) {
+				int tagEnd = content.indexOf('>', tagStart);
+				// An unterminated opening tag leaves nothing to insert after, so the input goes to the end.
+				indexOf = tagEnd < 0 ? content.length() : tagEnd + 1;
+			}
+			String finalStr = content.substring(0, indexOf);
 			finalStr += "<input name=\"hiddenToken\" type=\"hidden\" value=\"1AB01826F590A1829E65CBD23CCE8D53\"></input>";
-			finalStr += content.substring(indexOf + 6);
+			finalStr += content.substring(indexOf);
 			return finalStr;
 		}
 		static String prependBody(String content){
